In createAdapters, the screen's own delegates are registered with hand-numbered offsets from DelegateViewTypes.BASE, and a comment has to say which offset is free next. Make the numbering follow from a single ordering, so that adding a delegate cannot reuse a key. Every existing key must keep its delegate.

createAdapters registers five delegates through five nearly identical put calls, with keys running from DelegateViewTypes.BASE to DelegateViewTypes.BASE + 4. A comment says that the view types are consecutive, but nothing in the code enforces it, because each offset is typed by hand. A second comment has to record that the next delegate would take BASE + 5, and it goes stale as soon as someone adds one. A repeated offset compiles without complaint, and put then silently replaces the earlier delegate.

The rule is simply that position determines the key, so I put the five delegates in one ordered list and derive each key from the index. Named constants for the offsets would make the calls easier to read, but the numbers would still be assigned by hand. I keep the existing local variables instead of constructing the adapters inside the list, so their construction stays as it is. The list needs the explicit element type AdapterDelegate<DiffItem>, which is what the SparseArrayCompat already holds. The catalog product delegate stays outside the list, because its key is StringIds.catalogProduct and not an offset.

The order of the list is what preserves behaviour. Today loadingDelegateAdapter is put under BASE + 1; in the list it has index 1, so it gets the same key. Likewise, emptyEatQuicklyReplaceBasketDelegateAdapter is at index 3 and stays under BASE + 3. The first element has index 0, which gives BASE itself for subSectionsDelegateAdapter.

The cost is that inserting a delegate in the middle would shift every later key, and the items on the screen probably report those view types themselves. The comment on the list therefore has to say that order matters and that new delegates go at the end. The comment about distinct keys still holds, since a catalogProduct value inside the offset range would still collide. A test should check that the map has six entries and that each of the six keys returns the expected delegate class.

@@ -96,19 +96,24 @@
         val subSectionsDelegateAdapter = SubSectionsDelegateAdapter(subSectionProductsActions)
         val loadingDelegateAdapter = LoadingDelegateAdapter()
 
-        // The screen's own view types are consecutive offsets from the shared base one
+        // The screen's own view types are consecutive offsets from the shared base one. A delegate's
+        // position in this list is its offset, so the order matters and a new delegate goes last.
+        val screenAdapters = listOf<AdapterDelegate<DiffItem>>(
+            subSectionsDelegateAdapter,
+            loadingDelegateAdapter,
+            emptyEatQuickly,
+            emptyEatQuicklyReplaceBasketDelegateAdapter,
+            descriptionEatQuickly
+        )
+
         val adapters = SparseArrayCompat<AdapterDelegate<DiffItem>>()
         // The catalog product delegate is keyed by StringIds.catalogProduct rather than by a base
         // offset. All six keys must differ, because put replaces any entry that already has the
         // same key.
         adapters.put(StringIds.catalogProduct, catalogProductAdapter)
-        adapters.put(DelegateViewTypes.BASE, subSectionsDelegateAdapter)
-        // For example, BASE + 1 maps to the loading delegate and BASE + 3 to the clickable empty
-        // card. A new delegate would take BASE + 5.
-        adapters.put(DelegateViewTypes.BASE + 1, loadingDelegateAdapter)
-        adapters.put(DelegateViewTypes.BASE + 2, emptyEatQuickly)
-        adapters.put(DelegateViewTypes.BASE + 3, emptyEatQuicklyReplaceBasketDelegateAdapter)
-        adapters.put(DelegateViewTypes.BASE + 4, descriptionEatQuickly)
+        screenAdapters.forEachIndexed { offset, adapter ->
+            adapters.put(DelegateViewTypes.BASE + offset, adapter)
+        }
         return adapters
     }
 }
